On the registration screen, asking for an SMS code starts a 60-second cooldown on the send label. If the screen is recreated in the middle of that wait, for example by rotating the phone, the cooldown is forgotten. The user no longer sees how long is left and can ask for another code straight away. The cooldown should carry on with the time that really remains, including time spent in the background, and the label should become usable again when it ends. A screen opened fresh should behave as it does today.

The cooldown currently lives entirely in mTimer, a CountDownTimer built as a field initialiser with a fixed length of 60 * 1000 milliseconds. When a code is requested, setSendBtEnable(false) is called and the timer starts. When it runs out, onFinish calls setSendBtEnable(true). Nothing outside that object knows that a wait is in progress or when it should end.

That is fine as long as the same activity instance stays alive. When Android recreates the activity, onDestroy cancels the timer and a new instance gets its own mTimer that has never been started. onCreate receives savedInstanceState but only passes it to super, so the new screen has no idea that a code was requested a few seconds earlier. The platform normally puts the typed text back into input fields with ids, so the phone number probably survives while the wait does not.

Take a tap on the send label when the elapsed clock reads 500000, so the wait should end at 560000. The phone is rotated, and the new onCreate runs at 517600. With the present lines no countdown starts there, and a second tap is probably accepted with 42400 milliseconds of the first wait still to go. With the new lines, onCreate reads the saved 560000, subtracts 517600, and starts a countdown of 42400. The first tick then shows 获取验证码(42), because 42400 / 1000 is 42 in integer division and the few milliseconds before the tick do not change that.

What has to be kept is the moment the wait ends, not the number of seconds left. If I saved the remaining time, a user who leaves the app for half a minute and comes back to a recreated screen would find the count paused at the old value. A deadline keeps running by itself, and the remaining time falls out of a subtraction when it is needed.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. The wall clock can jump when the user or the network sets the time, which could stretch or end the wait arbitrarily. The elapsed clock only moves forward and includes time asleep. Its one weakness is that it restarts on a reboot, so a stale deadline could look far away. I therefore resume only when the remainder is above zero and no larger than SEND_INTERVAL, so no odd value can lock the label for longer than a normal wait.

A CountDownTimer takes its length in the constructor, so the single prebuilt instance cannot serve a shortened wait. I turn mTimer into a plain field that startSendCountdown fills with a new timer of the requested length. The tick text, the print in onTick and the one-second interval stay as they are. A fresh request passes SEND_INTERVAL, which has the same value as today's 60 * 1000, so an ordinary send counts down just as before.

Making mTimer nullable has a consequence: onDestroy and the send-failure branch both call mTimer.cancel() directly, and onDestroy would crash on a screen where nobody ever asked for a code. Both go through stopSendCountdown instead, which checks for null and also clears the deadline. Clearing it matters on failure, since that branch enables the label again, and a later rotation must not bring back a wait that has been called off. Clearing it in onDestroy does no harm, because the state is saved before the activity is destroyed.

I consider a static deadline, which would also survive closing the screen and opening it again. I decide against it. LoginActivity starts this screen with a plain intent, and someone who comes back through there may want to register a different number; a wait inherited from an earlier visit would be a new restriction. Static state would also leak from one test to the next. Declaring configuration changes in the manifest is the other obvious route, but it would not help when the process is killed in the background, and it affects far more than the send label.

The restore belongs after initView in onCreate, since the views are injected by then and startSendCountdown touches the label at once. With a null bundle the whole step is skipped, so opening the screen normally is unaffected. A bundle saved with no wait running holds 0, the subtraction gives a negative number, and nothing starts. The same holds for a wait that has expired meanwhile: with the deadline at 560000 and a return at 575000 the remainder is -15000, and the label stays as a new screen has it.

One case remains imperfect. If the screen is recreated while the SMS request is still in flight and that request then fails, the failure callback belongs to the old instance, so it probably cannot stop the countdown in the new one. The user would then wait out the rest, at most 60 seconds, before trying again. Solving that would mean moving the request out of the activity, which is much more than this need justifies.

Within the last second the platform may skip the tick, depending on its version, so a screen recreated with 500 milliseconds left may show a disabled label without a number until onFinish runs. That is brief enough to leave alone. It also means that the label state must not depend on onTick, and it does not: startSendCountdown disables it before the timer starts.

A test should recreate the activity partway through a wait and check that the label is disabled and shows the remaining seconds, then advance the clock past the deadline and check that it is enabled. It should also recreate after a failed send, after an expired wait, and without any send, and find the label usable each time. Finally, opening and destroying the screen without touching the label pins the null timer case. The existing registration test opens the screen with null as its second argument, and I expect it to pass untouched, though that still has to be checked.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -54,24 +55,19 @@
     @InjectUtil.From(R.id.cb_terms)
     private CheckBox cb_terms;
 
-    /**
-     * Counts down 60 s in 1 s ticks. doSendCode starts it and onFinish re-enables the send label.
-     * It is cancelled on a send failure and in onDestroy.
-     */
-    private CountDownTimer mTimer = new CountDownTimer(60 * 1000, 1000) {
-        @Override
-        public void onTick(long millisUntilFinished) {
-            // Shows the remaining whole seconds through integer division: 42500 ms left gives
-            // 42000 / 1000... more exactly 42500 / 1000 = 42, shown in the brackets.
-            tv_send_code.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
-            System.out.println("millisUntilFinished:" + millisUntilFinished);
-        }
-
-        @Override
-        public void onFinish() {
-            setSendBtEnable(true);
-        }
-    };
+    /** Length of the cooldown after a code is requested, in milliseconds. */
+    private static final long SEND_INTERVAL = 60 * 1000;
+    /** Instance state key of mSendDeadline. */
+    private static final String STATE_SEND_DEADLINE = "send_deadline";
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the running cooldown ends, or 0 when none is
+     * running. It is saved so that a recreated activity can carry on with the countdown.
+     */
+    private long mSendDeadline;
+
+    /** Created by startSendCountdown, null while no countdown has been started. */
+    private CountDownTimer mTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +76,57 @@
 
         InjectUtil.inject(this);
         initView();
+
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(STATE_SEND_DEADLINE)
+                    - SystemClock.elapsedRealtime();
+            // The upper bound drops a deadline from before a reboot, which restarts the clock.
+            if (remaining > 0 && remaining <= SEND_INTERVAL) {
+                startSendCountdown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SEND_DEADLINE, mSendDeadline);
+    }
+
+    /**
+     * Disables the send label and counts down the given milliseconds in 1 s ticks. onFinish
+     * enables the label again.
+     */
+    private void startSendCountdown(long millis) {
+        stopSendCountdown();
+        setSendBtEnable(false);
+        mSendDeadline = SystemClock.elapsedRealtime() + millis;
+        mTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Integer division gives whole seconds: 42500 ms left is shown as 42.
+                tv_send_code.setText("获取验证码(" + millisUntilFinished / 1000 + ")");
+                System.out.println("millisUntilFinished:" + millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mSendDeadline = 0;
+                setSendBtEnable(true);
+            }
+        };
+        mTimer.start();
+    }
+
+    /**
+     * Cancels the countdown, if any, and forgets its deadline. The label is left as it is.
+     */
+    private void stopSendCountdown() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+        mSendDeadline = 0;
     }
 
     private void initView() {
@@ -139,8 +186,7 @@
             // The label is disabled and the timer started before the request goes out, which
             // blocks repeat sends during the wait. A reply, even an unsuccessful one, leaves the
             // countdown running.
-            setSendBtEnable(false);
-            mTimer.start();
+            startSendCountdown(SEND_INTERVAL);
 
             GetRegisterSmsProtocol.Param param = new GetRegisterSmsProtocol.Param();
             param.phone = phone;
@@ -163,7 +209,7 @@
                 public void onFailure(GetRegisterSmsProtocol protocol) {
                     super.onFailure(protocol);
                     // On network failure the countdown is stopped and the button enabled again.
-                    mTimer.cancel();
+                    stopSendCountdown();
                     setSendBtEnable(true);
                 }
             });
@@ -347,7 +393,7 @@
     protected void onDestroy() {
         // Stops the timer so onTick and onFinish no longer update tv_send_code once the activity
         // is gone.
-        mTimer.cancel();
+        stopSendCountdown();
         super.onDestroy();
     }
 }
